The holiday check for defibrillators only answers yes or no. Once it says a device is affected, nothing can find out which holiday entries caused that, whether a public holiday or school holidays, so the app cannot tell the user why the normal opening hours may not apply. There is also no way to ask which holidays are on file for a given Bundesland. The controller should expose the matching holiday entries for a defibrillator and for a Bundesland. The existing yes/no answer must stay exactly as it is for every device.

Today the controller holds one list of `Feiertag` objects. It fills that list from the local XML file through `parseFeiertage`, and `loadFeiertageFromApi` refreshes it after a download. The only query is `isTodayFeiertagForDefi`. It loads the list lazily, walks it, and returns `true` as soon as one entry matches the defibrillator. Type 1 entries match when the device has at least one opening time and the Bundesland is the same. Type 2 entries match only when the device name contains "schule", the Bundesland is the same, and opening times exist.

The gap is in the shape of the answer, not in the rule. The rule is already written down in full inside the loop. It is just buried in a method that throws away everything except the first hit. A caller that wants to show "school holidays in this state" next to a school's defibrillator would have to copy the type and Bundesland logic out of the controller, and the two copies would drift apart. The Defibrillator model already calls into the controller for its boolean. A detail screen is the natural next consumer, and it needs the actual entries.

So the matching rule should live in one place and be usable by both kinds of query. I plan to move the body of the loop into a private predicate that takes a `Feiertag` and a `Defibrillator` and says whether this entry affects this device. `isTodayFeiertagForDefi` keeps its loop and its early `return true`, but asks the predicate instead of repeating the conditions. A new public `getFeiertageForDefi` runs the same loop and collects every matching entry into a fresh `ArrayList<Feiertag>`. A new `getFeiertageForBundesland` returns every entry whose Bundesland equals the given one, regardless of type.

I could have rewritten the boolean method as "the collecting method returns a non-empty list". I am keeping the early return on purpose. The current code stops at the first match, and the boolean is probably called often, once per device when its state is computed. Collecting the full list there would be wasted work. Sharing the predicate already gives the single source of truth, and the loops themselves are trivial.

The lazy-loading block also has to be shared. All three public queries must see a loaded list, and copying the null check, the `parseFeiertage` call and the fallback to an empty list three times would just move the duplication somewhere else. I will pull that block into a private method and call it at the start of each query. Its behaviour stays the same. If the list is null, it first becomes empty. Then `parseFeiertage` runs and may replace it if the XML file exists. If the parser hands back null, the list is reset to empty. So a missing file still produces an empty list that later calls do not re-parse, exactly as today. A finished API sync still replaces it through `parseFeiertage`.

The magic numbers 1 and 2 are the reason the rule is hard to read. Now that the rule becomes something other code leans on, and callers of `getFeiertageForDefi` will want to tell the two kinds apart by `getType()`, I will give them public names, `TYPE_PUBLIC_HOLIDAY` and `TYPE_SCHOOL_HOLIDAY`. The values stay 1 and 2, because they must match whatever the parser puts into `Feiertag`. Renumbering them would break the comparison against stored data.

The predicate must keep the exact order of the original conditions, because `&&` short-circuits and the order decides which getters run. For type 1 the opening-time size is checked first, then `defi.getBundesland().equals(f.getBundesland())`. For type 2 it checks the name, then the Bundesland, then the opening times. If I reordered these, a device with a null Bundesland but no opening times would start throwing in a type 1 comparison where today it quietly does not match. Any type other than 1 or 2 returns false, just as the old loop simply moved on.

`getFeiertageForBundesland` takes a plain string from the caller, so I call `equals` on that argument. A null argument returns an empty list instead of failing inside the loop, since there is nothing sensible to match against. That is the only new defensive branch, and it only applies to the new method.

Both new methods return a new `ArrayList` built per call, never the internal field. A caller that sorts or filters the result cannot corrupt the list that `isTodayFeiertagForDefi` relies on. The `Feiertag` objects themselves are shared, which matches how `parseFeiertage` already hands them around.

A worked example. Say the parsed list holds one type 1 entry for "BE" and one type 2 entry for "HH". A defibrillator named "Rathaus" in "BE" with opening times gives `true` from `isTodayFeiertagForDefi` today, because the first entry matches. With the new lines it still gives `true`, and `getFeiertageForDefi` returns a one-element list holding the BE entry. "Grundschule Nord" in "HH" with opening times skips the BE entry. It matches the type 2 entry because "grundschule nord" contains "schule", so both old and new code give `true`, and the new list holds only the HH entry. "Rathaus" in "HH" gives `false` and an empty list, since the type 2 rule needs the school name. `getFeiertageForBundesland("HH")` returns the HH entry however the device is named.

For a device without opening times, like "Bahnhof" in "BE", the type 1 rule fails on the size check and the type 2 rule on the name check. The answer stays `false`, and the new list is empty. "Marienplatz" in "BY" matches no entry's Bundesland and gives `false` either way. These are the same devices the existing holiday test feeds in, so its assertions keep holding without change.

The controller is a singleton and callers reach it through `getInstance`. The new methods follow the same pattern and need no new imports, because `ArrayList` and both model classes are already imported. No field, constructor or existing public signature changes. `parseFeiertage`, `loadFeiertageFromApi` and `setContext` stay untouched. The comment above the boolean method still describes it correctly, and each new method gets a comment in the same style as the existing ones.

A test should pin down that `getFeiertageForDefi` returns every matching entry, not only the first. Two type 1 entries for the same Bundesland should both come back for a device with opening times. It should also check that the boolean method and the emptiness of the list agree for each of the devices above. A separate case should cover `getFeiertageForBundesland` with an unknown state and with null, both giving an empty list. Another should show that changing the returned list does not change the next answer from `isTodayFeiertagForDefi`.

@@ -10,6 +10,13 @@
 public class FeiertagController {
 
 	private static final String TAG = "FeiertagController";
+	
+	/*
+	 * feiertag types
+	 */
+	public static final int TYPE_PUBLIC_HOLIDAY = 1;
+	public static final int TYPE_SCHOOL_HOLIDAY = 2;
+	
 	private static FeiertagController uniqueInstance;
 	private Context context;
 	private ArrayList<Feiertag> feiertage;
@@ -87,6 +94,73 @@
 	public boolean isTodayFeiertagForDefi(Defibrillator defi) {
 		
 		// lazy loading
+		this.ensureFeiertageLoaded();
+		
+		// check all given public holidays if they affect defi in questions
+		for(int i = 0; i < this.feiertage.size(); i++) {
+
+			Feiertag f = this.feiertage.get(i);
+			
+			if (this.affectsDefi(f, defi)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * getFeiertageForDefi
+	 * collect all public holidays that affect a specific defibrillator
+	 * 
+	 * @param defi 	defi to search
+	 * @return ArrayList<Feiertag> 	matching public holidays, empty if none affects this defi
+	 */
+	public ArrayList<Feiertag> getFeiertageForDefi(Defibrillator defi) {
+		
+		this.ensureFeiertageLoaded();
+		
+		ArrayList<Feiertag> result = new ArrayList<Feiertag>();
+		for(int i = 0; i < this.feiertage.size(); i++) {
+			Feiertag f = this.feiertage.get(i);
+			if (this.affectsDefi(f, defi)) {
+				result.add(f);
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * getFeiertageForBundesland
+	 * collect all public and school holidays known for a bundesland
+	 * 
+	 * @param bundesland 	bundesland to search
+	 * @return ArrayList<Feiertag> 	holidays of this bundesland, empty if none is known
+	 */
+	public ArrayList<Feiertag> getFeiertageForBundesland(String bundesland) {
+		
+		this.ensureFeiertageLoaded();
+		
+		ArrayList<Feiertag> result = new ArrayList<Feiertag>();
+		if (bundesland == null) {
+			return result;
+		}
+		
+		for(int i = 0; i < this.feiertage.size(); i++) {
+			Feiertag f = this.feiertage.get(i);
+			if (bundesland.equals(f.getBundesland())) {
+				result.add(f);
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Parse the local feiertage once, fall back to an empty list
+	 */
+	private void ensureFeiertageLoaded() {
 		if (this.feiertage == null) {
 			this.feiertage = new ArrayList<Feiertag>();
 			this.parseFeiertage();
@@ -94,25 +168,26 @@
 				this.feiertage = new ArrayList<Feiertag>();
 			}
 		}
+	}
+	
+	/*
+	 * affectsDefi
+	 * check if a single public holiday affects a specific defibrillator
+	 * 
+	 * @param f 	public holiday to check
+	 * @param defi 	defi to check
+	 * @return boolean 	the holiday affects the opening hours of this defi
+	 */
+	private boolean affectsDefi(Feiertag f, Defibrillator defi) {
 		
-		// check all given public holidays if they affect defi in questions
-		for(int i = 0; i < this.feiertage.size(); i++) {
+		// normal public holidays
+		if (f.getType() == TYPE_PUBLIC_HOLIDAY) {
+			return defi.getOeffnungszeitList().size() > 0 && defi.getBundesland().equals(f.getBundesland());
 
-			Feiertag f = this.feiertage.get(i);
-			
-			// normal public holidays
-			if (f.getType() == 1) {
-				if (defi.getOeffnungszeitList().size() > 0 && defi.getBundesland().equals(f.getBundesland())) {
-					return true;
-				}
+		// school holidays
+		} else if (f.getType() == TYPE_SCHOOL_HOLIDAY) {
+			return defi.getName().toLowerCase().contains("schule") && defi.getBundesland().equals(f.getBundesland()) && defi.getOeffnungszeitList().size() > 0;
 
-			// school holidays
-			} else if (f.getType() == 2) {
-				if (defi.getName().toLowerCase().contains("schule") && defi.getBundesland().equals(f.getBundesland()) && defi.getOeffnungszeitList().size() > 0) {
-					return true;
-				}
-
-			}
 		}
 		
 		return false;
